The start of the save step reads the date field's text twice, once to mark the daily call and once to build the doctor visit. Both steps also spell out the full path to the activity on every line. Read the date once and shorten these two steps, without changing what gets stored.

At the start of the run, `dateEditText.getText().toString()` is called for `markDailyCallExecuted`. A few lines later the same expression is called again and split on "/" to get `dateArray` for `insertDoctorCallHistory`. Both steps mean to use the same date, but nothing in the code makes that explicit. Some of these lines also go through `this.holder.activity` two or three times, so the doctor-code lookup in particular is hard to read. The class is only built as `new SaveCallRunnable(this)` and handed to `runOnUiThread`. Reading the field once at the top therefore cannot see a different value than the second read would have seen. Nothing else touches the field in between.

I introduce two locals at the top of `run()`. One holds the activity taken from the holder. The other holds the date text read once from the field. The daily-call step and the doctor-visit step then use them. I could also go through the whole method, including the three sample blocks and the final call-log insert. That would mean touching nearly every line for a purely cosmetic change, so I limit it to the two steps that share the date. The `holder` field stays public and unchanged, because other code may rely on it.

The behaviour must stay identical in every case. The key passed to `markDailyCallExecuted` is still `_Parameter.split("~")[0]`, so "abc~12" still gives "abc". The date is still split on "/", and the visit is still stored as part 1, part 0, part 2. A date text of "05/11/2023" still gives the arguments 11, 5, 2023. The split still happens whether or not a doctor is selected. Input like "2023-11-05" still produces a one-element array, and a selected doctor still leads to the same `ArrayIndexOutOfBoundsException` at `dateArray[1]`. The existing comment about the split stays accurate.

A test should save one call with a selected doctor and the date "05/11/2023", then check that the daily call is marked with that exact text. It should also check that the doctor history row receives 11, 5 and 2023 in that order.

@@ -17,22 +17,26 @@
 
     @Override
     public void run() {
-        this.holder.activity.database.openDatabase();
+        final ManagersExecutionActivity activity = this.holder.activity;
+        // The date is read from the field once and shared by the daily call and the doctor visit.
+        final String dateText = activity.dateEditText.getText().toString();
+
+        activity.database.openDatabase();
         // Only the text before the first ~ in the call's parameter is used; for abc~12 the key is
         // abc.
-        this.holder.activity.database.markDailyCallExecuted(this.holder.activity.dateEditText.getText().toString(), this.holder.call._Parameter.split("~")[0]);
-        this.holder.activity.database.close();
+        activity.database.markDailyCallExecuted(dateText, this.holder.call._Parameter.split("~")[0]);
+        activity.database.close();
 
         // The date text is split on /, and the visit is stored with the second part first, then
         // the first, then the third. Non-numeric or missing parts make Integer.valueOf or the
         // array access throw.
-        final String[] dateArray = this.holder.activity.dateEditText.getText().toString().split("/");
-        if (this.holder.activity.doctorSelected) {
-            this.holder.activity.database.openDatabase();
-            final Integer doctorCode = Integer.valueOf((String) this.holder.activity.doctorCodes.get((this.holder.activity.doctorSpinner.getSelectedItemPosition())));
+        final String[] dateArray = dateText.split("/");
+        if (activity.doctorSelected) {
+            activity.database.openDatabase();
+            final Integer doctorCode = Integer.valueOf((String) activity.doctorCodes.get(activity.doctorSpinner.getSelectedItemPosition()));
 
-            this.holder.activity.database.insertDoctorCallHistory(doctorCode, Integer.valueOf(dateArray[1]), Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[2]));
-            this.holder.activity.database.close();
+            activity.database.insertDoctorCallHistory(doctorCode, Integer.valueOf(dateArray[1]), Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[2]));
+            activity.database.close();
         }
         if (this.holder.activity.sample1Issued) {
             // Each sample flag is cleared before its quantities are saved, so a later run does not
